The sound set-up tests only ever follow the sound to its natural end. Nothing checks what happens when the user leaves the set-up page while the sound is still playing, even though a track left playing would keep sounding and keep posting position events to a page that is gone. The simulated AudioTrack also cannot show a stop: after the track is stopped, its head keeps advancing as if it were still playing. The test's track should behave like a stopped platform track, and a case should pin down that closing the page mid-sound stops the sound and ends its position events.

The `PlayingTrack` shadow simulates the platform's playback head. `play()` records `playedFrom` as the current uptime. `getPlaybackHeadPosition()` then returns 0 before play. After play it returns the elapsed milliseconds times the sample rate over 1000, capped at the frames written. `notifyAfterPeriod()` posts a delayed runnable. The runnable first returns if the real track's play state is not `PLAYSTATE_PLAYING`. Otherwise it posts `NATIVE_EVENT_NEW_POS` through `postEventFromNative` and schedules the next period while the head has not reached the written frames.

Two things are missing, and they belong together. The head ignores stopping. Once `playedFrom` is set it is never cleared, so a stopped track still reports a head that grows with the clock, up to everything written. On the platform, `stop()` resets the head to zero. The second gap is the tests themselves. None of them ever looks at the track from outside, so no test can say whether the page stops the sound when it goes away. Only the wheel and the hint are observed, and those belong to the page.

Take one example. The track is at 44100 Hz with 88200 frames written, and it is stopped 500 ms after play. Today, a read 700 ms after play gives min(88200, 700 × 44100 / 1000) = 30870. The track is stopped, yet it still looks mid-sound. With the new lines, the stopped state yields 0 at any time. A playing track read at the same moment still gives 30870, because the formula for a playing track does not change.

I can detect a stop without intercepting `stop()`. The shadow never overrides stop. I expect the real method to run with its native call stubbed out and to set the play state to `PLAYSTATE_STOPPED`. The notification chain already depends on that same state through `track.getPlayState()`. So the head needs one extra condition: while `playedFrom` is still -1, or when the real play state is stopped, it returns 0. Overriding stop in the shadow would also work. But I would then have to call through to the real method to keep the play state right, and I am not sure the base shadow offers a `stop()` to call through to. Reading the state the real track already keeps is simpler, and it matches how the chain decides to end.

A later `play()` sets `playedFrom` again and puts the track back to playing, so the head starts from zero, as it should after a stop. I leave pause alone. A paused platform track should freeze its head. Without hooking `pause()`, the shadow cannot know when the pause happened, so it cannot freeze at the right frame. Nothing in these tests pauses the sound, so that gap can wait. Release needs nothing extra, since the real `release()` probably stops the track first and the state check covers it too.

For a test to check the track, it has to reach the shadow. The page creates the AudioTrack itself, and the shadow does not record instances. So I give `PlayingTrack` a static `latest` field, set to `this` in `play()`. The newest track that started playing is the sound the test just triggered. A static field outlives the test, so `end()` clears it. Otherwise a later test could read an old track.

Next to it goes an instance counter, `notified`. It counts each `NATIVE_EVENT_NEW_POS` the shadow posts. I place the increment after the play-state check. A runnable that was already queued and fires after the stop returns without posting and without counting. The count therefore counts events the listener really gets, and a stopped track leaves it unchanged.

Two package-private accessors, `playState()` and `head()`, let the test read the real track's state and the simulated head through the shadow. I don't reach into the private `track` field from outside. `head()` goes through `getPlaybackHeadPosition()`, so it reads exactly what the page reads.

The new case, `leavingDuringTheSoundStopsIt`, follows the start of `setsUpANewCubeBySound`. It opens the set-up, types a password, moves to step two, and waits for the home page's discovery to end. It then taps the wheel and waits until the wheel sits strictly between 0 and 360 degrees. At that point it checks that `PlayingTrack.latest` is set, that the track is playing, and that the head is above 0. That proves the sound is really under way.

Then the page's controller, the last one in `host.started`, is paused, stopped and destroyed, and the looper runs for 100 ms. The case checks that the play state is no longer `PLAYSTATE_PLAYING` and that the head reads 0. It saves the notification count, runs the looper for a further 1000 ms, and expects the count to stay where it was. No position event may reach a listener that belonged to a destroyed page.

I check "not playing" rather than "stopped" on purpose. A page that releases the track instead of stopping it still passes, because release goes through stop. The head check then relies on the state being stopped, which both paths should give.

The existing cases keep their checks. In `setsUpANewCubeBySound`, the wheel is read while the track plays, and its return to 0 at the end is driven by the page. A track the page stops at the end now reports head 0 instead of the full written length. That would only matter if the page read the head after stopping, and I expect it does not. The period delay and the final-position event at the end of the data stay as they are. The `more` flag is computed only after the playing check, so a stopped head of 0 never feeds it.

The new assertion needs `assertNotNull`, which is added to the static imports beside the other assertions. The comment inside `getPlaybackHeadPosition()` now says "Before play the head is 0". It has to say that a stopped track reads 0 as well. The comment on `notified` says that only events really posted are counted, so a reader of the new case knows why a stopped track leaves it unchanged.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
         if (fresh != null) {
             fresh.stop();
         }
+        // The shadow keeps the last track played in a static field; clear it so the next test
+        // does not see a track from this one.
+        PlayingTrack.latest = null;
     }
 
     @Test
@@ -188,6 +192,34 @@
                 shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Closing the page while the sound plays stops the track, and its position events end with it. */
+    @Test
+    public void leavingDuringTheSoundStopsIt() throws Exception {
+        CubeSetupPage page = openSetup();
+        ((EditText) page.findViewById(R.id.password_edittext)).setText("secret12");
+        page.findViewById(R.id.next_step_button).performClick();
+        Host.run(100);
+        Host.waitFor(() -> !CubeDiscoveryManager.getInstance().isDiscovering(), 15000);
+        ProgressWheel wheel = (ProgressWheel) page.findViewById(R.id.progress_wheel);
+        wheel.performClick();
+        assertTrue("the wheel moves", Host.waitFor(() -> degrees(wheel) > 0 && degrees(wheel) < 360, 5000));
+        // The sound is under way: the track the tap started plays, and its head has moved on.
+        PlayingTrack sound = PlayingTrack.latest;
+        assertNotNull(sound);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, sound.playState());
+        assertTrue(sound.head() > 0);
+
+        // the user closes the page halfway through the sound
+        host.started.get(host.started.size() - 1).pause().stop().destroy();
+        Host.run(100);
+        assertTrue("the sound stops", sound.playState() != AudioTrack.PLAYSTATE_PLAYING);
+        assertEquals(0, sound.head());
+        // No position event reaches the listener of the closed page afterwards.
+        int notified = sound.notified;
+        Host.run(1000);
+        assertEquals("no position after leaving", notified, sound.notified);
+    }
+
     private CubeSetupPage openSetup() throws Exception {
         // The sound encoder library is loaded before the setup page opens.
         EncoderLibrary.load();
@@ -235,6 +267,15 @@
          * Stays -1 until play, when it becomes the uptime at which playback started.
          */
         private long playedFrom = -1;
+        /**
+         * The track that last started playing, so a test can check the sound the page started;
+         * cleared after each test.
+         */
+        static PlayingTrack latest;
+        /**
+         * Position events posted to the track's listener so far; a stopped track posts no more.
+         */
+        int notified;
 
         @Implementation
         protected int native_set_pos_update_period(int frames) {
@@ -247,6 +288,7 @@
         protected void play() {
             super.play();
             playedFrom = SystemClock.uptimeMillis();
+            latest = this;
             // Notifications only start if a period was set before play.
             if (period > 0) {
                 notifyAfterPeriod();
@@ -259,9 +301,22 @@
             int written = super.getPlaybackHeadPosition();
             // The head is the number of frames elapsed since play at the sample rate, capped at
             // the frames written. For example, at 44100 Hz, 500 ms after play gives 22050 frames
-            // if at least that many were written. Before play the head is 0.
-            return playedFrom < 0 ? 0
-                    : (int) Math.min(written, (SystemClock.uptimeMillis() - playedFrom) * track.getSampleRate() / 1000);
+            // if at least that many were written. Before play the head is 0, and a stopped track
+            // reads 0 too, as stop resets the head on the platform.
+            if (playedFrom < 0 || track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                return 0;
+            }
+            return (int) Math.min(written, (SystemClock.uptimeMillis() - playedFrom) * track.getSampleRate() / 1000);
+        }
+
+        /** The play state of the real track, for tests that check whether the page stopped the sound. */
+        int playState() {
+            return track.getPlayState();
+        }
+
+        /** The simulated playback head, as the page reads it. */
+        int head() {
+            return getPlaybackHeadPosition();
         }
 
         private void notifyAfterPeriod() {
@@ -276,6 +331,8 @@
                 // reaches the end of the data. The event is still posted once at the end, so the
                 // listener sees the final position.
                 boolean more = getPlaybackHeadPosition() < super.getPlaybackHeadPosition();
+                // Counted only here, past the play-state check, so only events really posted count.
+                notified++;
                 // postEventFromNative takes a weak reference to the track and hands the event to
                 // the track's own handler, as the native side does.
                 ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
